Abilities with upkeep can only find out whether a curse power drain would go through by running it. A run has side effects. The live pool is debited, the reserve has the cost booked against it, variables are synced, and the per-ability timestamp is written or dropped. This leaves no clean way to refuse activation when the next drain would already fail, or to show how long until the next drain. We need side-effect-free answers for both questions. They must match exactly what the pool and reserve drains would decide on the same tick.

Today the class offers two mutating entry points, drainFromPool and drainFromReserve, plus clear. Both drains run the same gate. Ineligible holders get UNAVAILABLE, a drain inside its interval gets NOT_DUE, and a missing capability gets UNAVAILABLE. Then they diverge. The pool drain compares PlayerCursePower against the amount. The reserve drain looks at PlayerCursePower plus PlayerCursePowerChange, both before and after booking the cost.

The Result enum already separates waiting from exhaustion, so callers have a good vocabulary. They can only get an answer by paying for it, though. A pool drain that fires subtracts the amount, syncs and records the game time. One that can't cover the cost drops the timestamp. A reserve drain books the amount even when it then reports OUT_OF_CURSE_POWER, which the comment in that method spells out with its pool 10, pending -6, amount 4 example.

The gap matters for the abilities that use this. Several of them branch on OUT_OF_CURSE_POWER to shut themselves down, and one clears the key before its first reserve drain. An ability that wants to refuse activation up front has two options today. It can reimplement the comparisons itself, or it can run a drain and live with the booking. Neither is good. A copy of the comparisons will drift from the real ones, and a drain just to ask is wrong.

I want two preview methods, one per drain. They take the same arguments and return the same Result the drain would return on this tick, but they change nothing. I also want a way to ask how many ticks remain before a key is due. The preview reports DRAINED to mean "the drain would fire now". That keeps the enum unchanged, so no caller that switches on it has to learn a new constant. I will extend the enum's doc comment to say that previews return the same values without changing anything.

To keep previews and drains from drifting apart, I will pull the conditions into private helpers and use them from both sides. The capability lookup becomes variablesOf. The pool test becomes poolShort, which keeps the original vars.PlayerCursePower < amount comparison rather than rewriting it as >=, so a NaN pool behaves exactly as it does now. The reserve test becomes reserveAfter(vars, pending), which returns PlayerCursePower + (PlayerCursePowerChange - pending). The grouping is deliberate. The real drain first does PlayerCursePowerChange -= amount and then adds the pool. Computing (pool + change) - amount could round differently in the last bit, and a preview could then disagree with the drain right at the zero boundary. With a pending value of 0D the expression reduces to the sum the drain already checks, both before and after booking.

One alternative is a dry-run boolean on the existing drains. That would thread a flag through every mutating line and change signatures that several abilities already call with four arguments. Separate preview methods built from the same helpers leave the drains' signatures and behaviour alone. Every current call site keeps compiling and getting the same results. The two drains themselves only swap their inline expressions for the helpers, and those helpers compute the same values.

The gate needs the same treatment. isDue currently computes gameTime minus the stored tick inline. I will move that subtraction into ticksSinceDrain, so isDue and the new ticks-until-due query share one definition. The query returns Math.max(0L, intervalTicks - ticksSinceDrain(...)). So it is zero exactly when ticksSinceDrain >= intervalTicks, which is exactly when isDue is true, and the two cannot disagree. The existing comment in isDue about interval 20 and a last drain at 100 stays true, because the comparison is unchanged. Only the place where the difference is computed moves.

Take that example with the new query. The key holds 100, the interval is 20 and the game time is 110. ticksSinceDrain is 10, so the query reports 10 and isDue is false. At game time 120 ticksSinceDrain is 20, the query reports 0, and isDue is true. If the stored tick ever lies ahead of the current game time, the difference is negative. The query then reports more than the interval, which honestly reflects that isDue will keep saying NOT_DUE until the clock catches up.

Now the reserve with the numbers from the existing comment: pool 10, pending change -6, amount 4. drainFromReserve passes the first check, because 10 + -6 is 4. It books the cost so the change becomes -10, finds 10 + -10 = 0, drops the timestamp and returns OUT_OF_CURSE_POWER with the -4 still booked. previewFromReserve makes the same first check, reserveAfter(vars, 0D) = 4. Then it evaluates reserveAfter(vars, 4) = 10 + (-6 - 4) = 0, which is not above zero, and returns OUT_OF_CURSE_POWER. The change stays at -6 and the timestamp stays put. For the pool, take a pool of 5 and an amount of 8. The drain removes the key and returns OUT_OF_CURSE_POWER. The preview returns the same value and leaves the key alone.

On edge cases: previews check notUpkeepApplicable first, as the drains do. A client-side, creative or non-server player therefore gets UNAVAILABLE, and so does a null player, since null is not a ServerPlayer. The ticks query follows the same rule and reports 0 for anyone upkeep doesn't apply to, so a HUD has nothing to count down. Neither preview calls syncPlayerVariables or recordDrain, so a preview never sends a network sync. Reading a key that was never written doesn't create it, so calling a preview before the first drain leaves the persistent data as it was.

I keep both reserve checks in the preview, the current sum and the sum after the pending amount, instead of only the second. A negative amount would make the second check pass while the first fails. The drain stops at the first check in that case, and the preview should too.

Tests should pin these down. For each branch (ineligible, not due, missing capability, pool short, pool covered, reserve already exhausted, reserve exhausted by the booking, reserve covered), the preview should return what the drain returns from the same starting state. After a preview, PlayerCursePower, PlayerCursePowerChange and the stored timestamp should be identical to before. The ticks query should give 10 at game time 110 and 0 at 120 for a drain recorded at 100 with interval 20. The reserve boundary of pool 10, change -6, amount 4 deserves its own case, so the grouping in reserveAfter stays covered.

@@ -13,6 +13,8 @@
 
     /**
      * Callers can tell a drain that is waiting for its interval apart from an exhausted pool.
+     * Previews return the same values a drain would on this tick without changing anything;
+     * for a preview, DRAINED means the drain would fire.
      */
     public enum Result {
         /** The drain fired this tick. */
@@ -41,14 +43,12 @@
             return Result.NOT_DUE;
         }
 
-        JujutsucraftModVariables.PlayerVariables vars = player.getCapability(
-                        JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(null);
-        if (vars == null) {
-            return Result.UNAVAILABLE;
-        }
-
-        if (vars.PlayerCursePower < amount) {
+        JujutsucraftModVariables.PlayerVariables vars = variablesOf(player);
+        if (vars == null) {
+            return Result.UNAVAILABLE;
+        }
+
+        if (poolShort(vars, amount)) {
             // Out of curse power: drop the timestamp so the drain is due again on the
             // next tick and fires as soon as the pool covers the cost.
             player.getPersistentData().m_128473_(drainKey);
@@ -75,15 +75,13 @@
             return Result.NOT_DUE;
         }
 
-        JujutsucraftModVariables.PlayerVariables vars = player.getCapability(
-                        JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(null);
+        JujutsucraftModVariables.PlayerVariables vars = variablesOf(player);
         if (vars == null) {
             return Result.UNAVAILABLE;
         }
 
         // Nothing is booked while the pool plus the pending change is already exhausted.
-        if (vars.PlayerCursePower + vars.PlayerCursePowerChange <= 0D) {
+        if (reserveAfter(vars, 0D) <= 0D) {
             player.getPersistentData().m_128473_(drainKey);
             return Result.OUT_OF_CURSE_POWER;
         }
@@ -92,7 +90,7 @@
         vars.PlayerCursePowerChange -= amount;
         // Example: pool 10, pending -6 and amount 4 give a change of -10 and a sum of 0. That
         // reports out of curse power while the -4 stays booked.
-        if (vars.PlayerCursePower + vars.PlayerCursePowerChange <= 0D) {
+        if (reserveAfter(vars, 0D) <= 0D) {
             player.getPersistentData().m_128473_(drainKey);
             return Result.OUT_OF_CURSE_POWER;
         }
@@ -108,6 +106,57 @@
         if (player != null) {
             player.getPersistentData().m_128473_(drainKey);
         }
+    }
+
+    /**
+     * Reports what {@link #drainFromPool} would return on this tick without draining,
+     * syncing or touching the drain timestamp.
+     */
+    public static Result previewFromPool(Player player, String drainKey, double amount, int intervalTicks) {
+        if (notUpkeepApplicable(player)) {
+            return Result.UNAVAILABLE;
+        }
+        if (!isDue(player, drainKey, intervalTicks)) {
+            return Result.NOT_DUE;
+        }
+        JujutsucraftModVariables.PlayerVariables vars = variablesOf(player);
+        if (vars == null) {
+            return Result.UNAVAILABLE;
+        }
+        return poolShort(vars, amount) ? Result.OUT_OF_CURSE_POWER : Result.DRAINED;
+    }
+
+    /**
+     * Reports what {@link #drainFromReserve} would return on this tick without booking,
+     * syncing or touching the drain timestamp. A drain that would book its cost and then
+     * report out of curse power previews as out of curse power.
+     */
+    public static Result previewFromReserve(Player player, String drainKey, double amount, int intervalTicks) {
+        if (notUpkeepApplicable(player)) {
+            return Result.UNAVAILABLE;
+        }
+        if (!isDue(player, drainKey, intervalTicks)) {
+            return Result.NOT_DUE;
+        }
+        JujutsucraftModVariables.PlayerVariables vars = variablesOf(player);
+        if (vars == null) {
+            return Result.UNAVAILABLE;
+        }
+        if (reserveAfter(vars, 0D) <= 0D || reserveAfter(vars, amount) <= 0D) {
+            return Result.OUT_OF_CURSE_POWER;
+        }
+        return Result.DRAINED;
+    }
+
+    /**
+     * Ticks left before the drain under drainKey is due again. 0 when it is due now or when
+     * upkeep does not apply to the player.
+     */
+    public static long ticksUntilDue(Player player, String drainKey, int intervalTicks) {
+        if (notUpkeepApplicable(player)) {
+            return 0L;
+        }
+        return Math.max(0L, intervalTicks - ticksSinceDrain(player, drainKey));
     }
 
     /** Whether the holder should skip upkeep entirely. */
@@ -119,15 +168,37 @@
     }
 
     private static boolean isDue(Player player, String drainKey, int intervalTicks) {
+        // Example: with interval 20 and the last drain at 100, the drain is due from tick 120. An
+        // interval of 0 or less makes every call due.
+        return ticksSinceDrain(player, drainKey) >= intervalTicks;
+    }
+
+    private static long ticksSinceDrain(Player player, String drainKey) {
         long gameTime = player.m_9236_().m_46467_();
         long lastDrainTick = player.getPersistentData().m_128454_(drainKey);
-        // Example: with interval 20 and the last drain at 100, the drain is due from tick 120. An
-        // interval of 0 or less makes every call due.
-        return gameTime - lastDrainTick >= intervalTicks;
+        return gameTime - lastDrainTick;
     }
 
     private static void recordDrain(Player player, String drainKey, JujutsucraftModVariables.PlayerVariables vars) {
         vars.syncPlayerVariables(player);
         player.getPersistentData().m_128356_(drainKey, player.m_9236_().m_46467_());
     }
+
+    private static JujutsucraftModVariables.PlayerVariables variablesOf(Player player) {
+        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+    }
+
+    /** Whether the live pool can't cover amount. */
+    private static boolean poolShort(JujutsucraftModVariables.PlayerVariables vars, double amount) {
+        return vars.PlayerCursePower < amount;
+    }
+
+    /**
+     * The pool plus the pending change once pending more is booked. Grouped the way the
+     * reserve drain books it, so previews and drains agree at the zero boundary.
+     */
+    private static double reserveAfter(JujutsucraftModVariables.PlayerVariables vars, double pending) {
+        return vars.PlayerCursePower + (vars.PlayerCursePowerChange - pending);
+    }
 }
